When people edit their own record on the person editor's Summary page, there is a single masked password field. Whatever they type is encrypted and stored on save, with nothing to confirm it. One slip of the finger while typing blind locks them out of their account. The page should ask for the new password twice, show an error on the form while the two entries disagree, and refuse to store a password until they agree. It should also stop treating a password that has already been saved as pending on the next save.

The Details section builds a password row only when the logged user is editing their own record. The field starts with the placeholder text UNCHANGED_PASSWORD, and any modification marks the part dirty by hand, because the field is not bound to the person. In doSave the inherited save runs first. Then, if the field exists and no longer reads "unchanged", its text goes through SecurityTools.encryptPassword and into setPassword. The field is masked, so nobody can see what they typed, and one keystroke is enough to change the stored password to something unintended. That is the gap I want to close with a second, confirming entry.

There is a quieter flaw next to it. After a successful save the typed text stays in the field, so the next save also finds a value other than "unchanged". A later save caused only by editing the name or e-mail would encrypt and store the password again. Once a password has been stored, the fields should go back to the placeholder so they mean "leave it alone" again.

The confirmation needs a second masked Text that also starts on the placeholder and is also unbound. Where to put it matters. The page's tests reach the section's text fields by position. Today the order for one's own record is username, password, name, e-mail. If I insert the confirmation right under the password, name and e-mail move down by one and those position-based lookups would land on the wrong controls. So the confirmation becomes the last row, after e-mail, created under the same _logged.equals(_input) condition. That keeps the existing rows at their positions. I mend the javadoc of initializeComponents, which states the row order, and the comment saying the password row leaves _password null, because _confirm is now null in the same cases.

For reporting the disagreement I considered addConsistencyErrorMessage from the enclosing page, which the outer doSave already uses. It is tied to consistency failures raised by a save, though, and the page offers no matching way to withdraw a message when the user fixes the typo. The managed form's message manager fits live feedback better. It can add a keyed error attached to a control and remove it again by the same key. The part is a subclass of an Eclipse Forms section part, so getManagedForm() gives that manager, and IMessageProvider.ERROR supplies the severity. That one constant from JFace needs a new import. The key is a fixed "passwordConfirmation" string, which cannot collide with the "username", "name" and "email" keys used by the consistency messages.

Both password fields share one modify handler. Unless a reset is in progress, it marks the part dirty, as the old inline listener did, and refreshes the mismatch message. The refresh compares the two texts. If they are equal it removes the keyed message from _confirm, and if not it adds the error there. The part is only attached to a managed form once createFormContent adds it with addPart. That happens after construction, so the refresh returns early while getManagedForm() is still null, and also while _confirm does not exist yet. In practice neither early return is reached by user typing, because setText with the placeholder runs before each listener is attached. The guard just keeps the method honest.

doSave keeps its structure: the inherited save first, then the password step. The step now asks whether either field has left the placeholder, not only the password field. If someone types only into the confirmation, that is a disagreement and not "unchanged". When nothing changed it returns, as before. When the fields disagree it writes nothing, refreshes the message and calls markDirty. The inherited save probably commits the part and clears its dirty flag, and I want the editor to keep offering a save so the user can fix the entry and try again. When they agree, the encrypted value is written and both fields go back to the placeholder.

That reset cannot simply call setText twice. Each setText fires SWT.Modify. With the plain handler, the first call would mark the freshly saved part dirty again. It would also raise a mismatch error for an instant, because one field already reads "unchanged" while the other still holds the new password. A _resettingPassword flag, set around the two setText calls in a try/finally, makes the handler ignore them. A final refresh afterwards clears any leftover message, since both fields now read the placeholder.

Two examples. Under the current lines, typing "abc" into the password and saving stores encryptPassword("abc"), and saving again after renaming the person stores encryptPassword("abc") a second time. Under the new lines, "abc" with a confirmation of "abd" stores nothing, keeps the error "Password and its confirmation do not match" on the confirmation field, and leaves the part dirty. "abc" in both fields stores encryptPassword("abc") once. Both fields then read "unchanged" again, so the later rename saves only the bound properties.

Other cases. If super.doSave throws one of the consistency exceptions, the password step is skipped, exactly as today, and the outer doSave turns the exception into its field-keyed message. The typed passwords stay in place for the next attempt. If the user types a new password and then restores both fields to exactly the placeholder, the page treats that as unchanged. This inherits the existing meaning of UNCHANGED_PASSWORD, which I leave as it is. Another user's record gets neither field: _password is null, the early return in doSave covers it, and _confirm is never touched.

This is a change callers will notice. A test that types only into the password field and saves will now find no password written, because the empty-handed confirmation counts as a disagreement. That is the behaviour the task asks for. The existing rows and their positions, labels, tooltips, bindings and editability are unchanged, and so is the outer page's exception handling.

I considered refusing the whole save on a mismatch by throwing from the part, so the bound fields would not be stored either. The inherited save has already run by the time the password is looked at, and the outer catch only knows ConsistencyException subtypes that come from the domain. Inventing a new exception type there would couple the page to part internals for little gain. Leaving the other fields saved and only holding back the password is simpler and easy to explain.

The file's leading comment describes a single password field and says the password is written "if the field was changed". Both statements become false, so I reword them. The new wording says a confirming field exists, the password is written only when the fields were changed and agree, and a disagreement is reported on the form. I also rewrite the doSave javadoc and examples to match the new branches.

A test should pin down several things. Matching entries store the encrypted value and return both fields to "unchanged". Mismatched entries store nothing and leave the part dirty. A subsequent save with untouched password fields writes no password. Another user's record still builds only the username, name and e-mail fields at their current positions. Because the confirmation is the last Text in the section, tests can reach it by the next index without disturbing the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Summary" page of the person editor: one Details section with username, name, e-mail
- * and, only when the logged user is editing their own record, a password field. Username, name and
+ * and, only when the logged user is editing their own record, a password field together with a
+ * field confirming it. Username, name and
  * e-mail are bound to the person's properties through the part's context with validators. They are
  * editable only for the logged user's own record. Saving first runs the inherited save, then
- * writes an encrypted password if the field was changed. Consistency failures raised by the save
+ * writes an encrypted password if the password fields were changed and agree; a disagreement is
+ * reported on the form and nothing is written. Consistency failures raised by the save
  * are turned into messages keyed by field name.
  */
 package pt.utl.ist.paws.ui.editor.xp.person;
@@ -11,6 +13,7 @@
 import jvstm.cps.ConsistencyException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,15 @@
          */
         private static final String UNCHANGED_PASSWORD = "unchanged";
 
+        /** Message key for the disagreement between the password and its confirmation. */
+        private static final String PASSWORD_MISMATCH_KEY = "passwordConfirmation";
+
+        private static final String PASSWORD_MISMATCH_MESSAGE = "Password and its confirmation do not match";
+
+        private static final String CONFIRM_TOOLTIP = "Type the password again";
+
+        private static final String CONFIRM_LABEL = "Confirm password:";
+
        private static final String EMAIL_TOOLTIP = "Valid e-mail of the person";
 
         private static final String EMAIL_LABEL = "e-mail:";
@@ -81,24 +93,43 @@
 
         private Text _password;
 
+        private Text _confirm;
+
+        /**
+         * Set while the password fields are put back to the placeholder, so that the change is
+         * not taken for user input.
+         */
+        private boolean _resettingPassword;
+
         /**
          * The inherited save runs before the password step, so bound fields are handled first and
-         * the password is written only after super.doSave returns.
+         * the password is written only after super.doSave returns, and only when the password and
+         * its confirmation agree.
          */
         @Override
         public void doSave(IProgressMonitor monitor) {
             super.doSave(monitor);
-            // the password field only exists when the logged user edits himself
-            if(_password != null && !_password.getText().equals(UNCHANGED_PASSWORD)){
-                // Example: a field still reading "unchanged" writes nothing, while typing "abc"
-                // stores SecurityTools.encryptPassword("abc"), never the plain text.
-                _input.setPassword(SecurityTools.encryptPassword(_password.getText()));
-            }
+            // the password fields only exist when the logged user edits himself
+            if(_password == null || !passwordChanged()){
+                // Example: both fields still reading "unchanged" write nothing.
+                return;
+            }
+            if(!passwordsMatch()){
+                // Example: "abc" against a confirmation of "abd" writes nothing; the mismatch
+                // message stays on the form and the part is kept dirty so the save can be retried.
+                updatePasswordMessage();
+                markDirty();
+                return;
+            }
+            // Example: "abc" typed in both fields stores SecurityTools.encryptPassword("abc"),
+            // never the plain text, and both fields go back to the placeholder afterwards.
+            _input.setPassword(SecurityTools.encryptPassword(_password.getText()));
+            resetPasswordFields();
         }
         
         /**
          * Lays out a two-column grid where each row is a label followed by its control, in the
-         * order username, optional password, name, e-mail.
+         * order username, optional password, name, e-mail, optional password confirmation.
          */
         protected void initializeComponents(FormToolkit toolkit, Composite client) {
 
@@ -116,15 +147,16 @@
             _username.setToolTipText(USERNAME_TOOLTIP);
             _username.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             
-            // The password row is created only for the user's own record, which leaves _password
-            // null for everyone else and drives the null check in doSave.
+            // The password and confirmation rows are created only for the user's own record,
+            // which leaves _password and _confirm null for everyone else and drives the null
+            // check in doSave.
             if(_logged.equals(_input)){
                 toolkit.createLabel(client, PASSWORD_LABEL);
                 _password = createText(client, SWT.BORDER | SWT.PASSWORD);
                 _password.setText(UNCHANGED_PASSWORD);
                 // The password is not bound to the person, so modifications must mark the part
                 // dirty by hand or the editor would not offer a save.
-                _password.addListener(SWT.Modify, e -> markDirty());
+                _password.addListener(SWT.Modify, e -> passwordModified());
                 _password.setToolTipText(PASSWORD_TOOLTIP);
                 _password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             }
@@ -143,6 +175,71 @@
             _email.setToolTipText(EMAIL_TOOLTIP);
             _email.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+            // The confirmation comes last so the rows above keep their positions; like the
+            // password it is never bound and starts on the placeholder.
+            if(_logged.equals(_input)){
+                toolkit.createLabel(client, CONFIRM_LABEL);
+                _confirm = createText(client, SWT.BORDER | SWT.PASSWORD);
+                _confirm.setText(UNCHANGED_PASSWORD);
+                _confirm.addListener(SWT.Modify, e -> passwordModified());
+                _confirm.setToolTipText(CONFIRM_TOOLTIP);
+                _confirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            }
+
+        }
+
+        /**
+         * Reacts to typing in either password field: the part becomes dirty, since neither field
+         * is bound, and the mismatch message is refreshed.
+         */
+        private void passwordModified() {
+            if(_resettingPassword){
+                return;
+            }
+            markDirty();
+            updatePasswordMessage();
+        }
+
+        /** True when either password field no longer holds the placeholder. */
+        private boolean passwordChanged() {
+            return !_password.getText().equals(UNCHANGED_PASSWORD)
+                || !_confirm.getText().equals(UNCHANGED_PASSWORD);
+        }
+
+        private boolean passwordsMatch() {
+            return _password.getText().equals(_confirm.getText());
+        }
+
+        /**
+         * Shows the mismatch error on the confirmation field while the two entries disagree, and
+         * removes it once they agree.
+         */
+        private void updatePasswordMessage() {
+            // the part is not attached to a managed form until the page adds it
+            if(getManagedForm() == null || _confirm == null){
+                return;
+            }
+            if(passwordsMatch()){
+                getManagedForm().getMessageManager().removeMessage(PASSWORD_MISMATCH_KEY, _confirm);
+            } else {
+                getManagedForm().getMessageManager().addMessage(PASSWORD_MISMATCH_KEY,
+                        PASSWORD_MISMATCH_MESSAGE, null, IMessageProvider.ERROR, _confirm);
+            }
+        }
+
+        /**
+         * Puts both fields back to the placeholder after a stored password, so a later save does
+         * not write it again; the resulting modify events are not taken for user input.
+         */
+        private void resetPasswordFields() {
+            _resettingPassword = true;
+            try {
+                _password.setText(UNCHANGED_PASSWORD);
+                _confirm.setText(UNCHANGED_PASSWORD);
+            } finally {
+                _resettingPassword = false;
+            }
+            updatePasswordMessage();
         }
 
     }
